The question feature always takes its QuestionRepository from the DI module it is set up in. A screen that needs its own question source, such as a preview fed from local data, has to replace the registration for the whole module, which also affects anything else that reads it. Let the caller supply a repository for the question feature alone, used for both observing and answering questions. Setting up the feature the way it is done today must keep working unchanged.

QuestionModuleInit is a function object that takes a DiModule and registers the question feature on it. The factories for ObserveQuestionUseCase and SendQuestionAnswerUseCase each build their use case from an SDK state provider, a video info provider and a QuestionRepository, and all three come from module.provide. The repository lookup is written out inside each factory, so a caller has no say in it except by changing what the module holds under that key.

That is too broad a lever for a question source that belongs to one screen. Registering a different QuestionRepository changes the result for every consumer of that key in the module, not only for these two use cases. The SDK state and video info providers describe the surrounding player, so it makes sense that they stay shared. The repository is the one dependency of the three that a caller plausibly wants to swap for this feature alone.

I want to keep QuestionModuleInit itself usable as it is, because the feature scope passes the object directly to scope.module. Turning it into a class with a constructor parameter would break that call. Instead I add withRepository, which returns another (DiModule) -> Unit, so it should probably be accepted wherever the object is. Both routes go through one private register function that receives a repositoryProvider lambda. Copying the registrations into a second initializer would be the other option, but then the two sets could drift apart when a use case gains a dependency.

The lambda matters for timing. Today the repository is resolved when a use-case factory runs, not when the module is initialised, so it may be registered after this initializer has been invoked. If invoke resolved the repository up front and passed the instance on, that order would stop working. With a lambda, invoke still performs the same module.provide call each time a use case is built. In withRepository the lambda simply returns the instance it was given, so observing and answering always work against the same repository.

Take a module that holds repository A. With the present lines both use cases receive A, and invoke still gives them A afterwards. If the caller uses withRepository(B) on that module, both use cases receive B, while a direct lookup of QuestionRepository still yields A, because B is never registered. Now take a module with the two player providers but no QuestionRepository. Today building either use case asks the module for something it does not have, which probably fails. With withRepository(B) that lookup never happens and both use cases are built with B. The header comment says that all three dependencies must be registered, so it has to mention this exception.

One limit remains: the use cases are registered under the same keys in both variants, so applying both initializers to one module sets up competing registrations rather than two independent features. A test should pin down that withRepository hands the same instance to both use cases, that the module's own QuestionRepository is left alone, and that plain invoke still accepts a repository registered after it has run.

@@ -4,7 +4,9 @@
  * the SDK state provider, the video info provider and the question repository. The view model
  * entry stores a builder that returns a ViewModelProvider.Factory. That factory resolves both use
  * cases from the module at create time. Because of this, those use cases and their three
- * dependencies must be registered in the module before the view model is created.
+ * dependencies must be registered in the module before the view model is created. The initializer
+ * returned by withRepository differs in one point: its use cases take the question repository
+ * passed by the caller, so the module needs no QuestionRepository for them.
  */
 package com.zendevia.player.common.widget.question
 
@@ -20,18 +22,34 @@
 
 internal object QuestionModuleInit : (DiModule) -> Unit {
     override fun invoke(module: DiModule) {
+        // Looked up each time a use case is built, so the repository may be registered later.
+        register(module) {
+            module.provide(createKey("", QuestionRepository::class.java), ParametersHolder())
+        }
+    }
+
+    /**
+     * Returns an initializer that registers the same objects as [invoke], but hands
+     * [questionRepository] to both use cases instead of resolving one from the module. The given
+     * repository is not registered in the module, so other consumers there do not see it.
+     */
+    fun withRepository(questionRepository: QuestionRepository): (DiModule) -> Unit = { module ->
+        register(module) { questionRepository }
+    }
+
+    private fun register(module: DiModule, repositoryProvider: () -> QuestionRepository) {
         module.factoryProvide(ObserveQuestionUseCase::class.java, "") {
             ObserveQuestionUseCase(
                 componentSdkStateProvider = module.provide(createKey("", ComponentSdkStateProvider::class.java), ParametersHolder()),
                 videoInfoProvider = module.provide(createKey("", ComponentVideoInfoProvider::class.java), ParametersHolder()),
-                questionRepository = module.provide(createKey("", QuestionRepository::class.java), ParametersHolder())
+                questionRepository = repositoryProvider()
             )
         }
         module.factoryProvide(SendQuestionAnswerUseCase::class.java, "") {
             SendQuestionAnswerUseCase(
                 componentSdkStateProvider = module.provide(createKey("", ComponentSdkStateProvider::class.java), ParametersHolder()),
                 videoInfoProvider = module.provide(createKey("", ComponentVideoInfoProvider::class.java), ParametersHolder()),
-                questionRepository = module.provide(createKey("", QuestionRepository::class.java), ParametersHolder())
+                questionRepository = repositoryProvider()
             )
         }
         // Registers a ViewModelProvider.Factory builder for QuestionViewModel
